The pooled form of transformListConcurrent does not follow the same rules as the single-thread form it hands off to when the size is 1. Null results end up in the returned list. Failures are not logged. The exceptions list receives the ExecutionException wrapper instead of what the transform threw, and it is filled even when no errors list is given. The pool is also left running if submitting work fails. An interrupt is swallowed, and waiting simply carries on.

The result should not depend on the thread count. Concurrent use should also be safe to abandon.

Today transformListConcurrent has two paths that are meant to be interchangeable. With nThreads equal to 1 it delegates to transformListCatch, which runs transformCollectionCatch. That path drops null results and logs "Transform failure on {}" for each failing element. It stores the failing source in errors, and it stores the transform's own Throwable in exceptions only when errors is non-null. The pooled path does none of this. It adds whatever future.get() returns, nulls included. It catches Exception as a whole, so the exceptions list receives an ExecutionException. It adds to exceptions whether or not errors was given, and it never logs. The inline comments already admit this divergence, which is why I count it as a defect and not a design choice.

The shutdown is also fragile. service.shutdown() is the last statement before the return and is not in a finally block. If the source iterable throws while being walked, or the executor rejects a submission, the exception escapes and the fixed or cached pool is never shut down. Its threads stay alive and keep the tasks already submitted running for nothing.

Interrupts are handled badly too. An InterruptedException from future.get() lands in the same catch (Exception e) block. It is recorded like any failure, and the loop moves on to the next future, whose get() blocks again. The interrupt flag has been cleared by the throw and is never restored. A caller that interrupts the thread to abandon a long batch therefore sees nothing happen, and the code above it loses the signal entirely.

My plan is to make the pooled path obey the rules of transformCollectionCatch exactly, and to close those two gaps. The least duplication comes from pulling the failure bookkeeping out of transformCollectionCatch into a small private helper, recordFailure. It logs the failing source, adds it to the errors collection when one is given, and within that adds the exception when an exceptions collection is also given. transformCollectionCatch then calls it from its catch block and behaves exactly as before. The pooled path calls the same helper, so the two cannot drift apart again. The comment about exceptions being kept only when exceptionList is given moves with the code into the helper's javadoc.

For mapping futures back to their sources, the existing fMap is awkward. It is filled only when errors is non-null, and it relies on Future identity as a hash key. Now every failure must be logged with its source, whether or not errors was given, so the source has to be known in every case. I keep two parallel lists instead, sources and futures, filled in submission order. The result collection then walks them by index. That also makes the loop an ordinary indexed loop. It can break out of the waiting phase cleanly on an interrupt, which a forEach lambda cannot easily do. The package-private CallableTransform class already wraps a transformer and a source as a Callable, so submission uses it in place of an inline lambda. Its javadoc is updated to say where it is now used.

I considered keeping the lambda style and only patching the catch block. That would fix the wrapper and the nulls but leave the leak and the interrupt problem. Those need a try/finally around both submission and collection, and an explicit loop. I also considered simply calling service.shutdown() in a finally block. But after an interrupt there may still be running tasks, and shutdown() would let them run on. shutdownNow() covers both cases. On the normal path every future has already completed, so it does nothing more than shutdown() would. After a submission failure or an interrupt, it also interrupts the leftover tasks.

The collection step goes into a private helper, collectConcurrentResults, that mirrors transformCollectionCatch. A completed future with a non-null value is added to the result. A null value is skipped. For an ExecutionException I record e.getCause(), falling back to e itself if the cause is somehow null. That way the exceptions list holds what the transformer threw, just as in the sequential path.

Consider an InterruptedException while waiting. The helper remembers it, cancels that future and records its source as a failure with the interrupt as the exception. Each remaining future is then cancelled and recorded the same way, without blocking on it. After the loop the helper calls Thread.currentThread().interrupt(), so the caller's thread keeps its interrupted status. The partial result in source order is returned, errors lists every element that did not complete, and the finally block stops the pool.

One edge case is a task that had already finished by the time of the interrupt. It is still reported as a failure, because cancel returns false for it but the helper does not try to fetch its value. I accept that. After an interrupt the batch is being abandoned, and calling get() again while the thread is meant to be stopping is exactly what I want to avoid. This is spelled out in the helper's javadoc.

Submission failures need a word too. If the iterable throws mid-walk, or submit throws RejectedExecutionException, the exception still propagates to the caller as it does today. The difference is that the finally block now runs shutdownNow() before it leaves. Results and errors are not touched in that case, because collection never starts.

An example with sources "1", "x", "3", the transformer s -> Integer.valueOf(s), nThreads 2 and both lists given. Today the result is [1, 3] and errors is ["x"]. Exceptions holds one ExecutionException whose cause is a NumberFormatException, and nothing is logged. Afterwards the result and errors are the same, but exceptions holds the NumberFormatException itself, and "Transform failure on x" is logged once. This now matches what nThreads equal to 1 already produces for the same input.

A second example. Sources are "a" and "b", the transformer returns null for "b", and errors is null while exceptions is an empty list. Today the pooled path returns ["A", null], and a failure of "a" would still have put an entry into exceptions. Afterwards the result is ["A"], and exceptions stays empty regardless, matching the documented contract of transformListCatch that exceptions are collected only together with errors.

These are visible behaviour changes for callers of the pooled form: nulls dropped, unwrapped exceptions, the errors-gated exceptions list, logging, and interrupt handling. The task asks for all of them. The program's other callers use transformList, mapList, filterIf, selectIf, transformMap and the accumulate methods. Those are unaffected, and transformCollectionCatch keeps its exact behaviour through the shared helper. The concurrent variant is probably not called elsewhere yet, which makes this the right time to settle its contract. The public signatures stay as they are. The only new import is ExecutionException. The Map and Future imports remain in use elsewhere in the class.

A test should pin down several things. It should check that a pool of two and a pool of one give identical result, errors and exceptions for a mix of good, null-producing and throwing elements, including the exception classes. It should check that result order follows source order when later elements finish first. It should check that exceptions stays empty when errors is null. It should check that interrupting the calling thread while a slow transform is pending returns promptly, lists the pending sources in errors and leaves Thread.interrupted() true. Finally, it should check that an iterable whose iterator throws partway through still leaves no live pool threads behind.

@@ -7,6 +7,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,14 +52,22 @@
 				if (value != null) result.add(value);					
 			}
 			catch (Throwable e) {
-				logger.error("Transform failure on {}", s);
-				// Exceptions are kept only when exceptionList is also given.
-				if (exceptionList != null) {
-					exceptionList.add(s);
-					if (exceptions != null) exceptions.add(e);
-				}
+				recordFailure(s, e, exceptionList, exceptions);
 			}
 		});
+	}
+
+	/**
+	 * Log a failed transform of s and record it. The source goes to errors when given; exceptions
+	 * are kept only when errors is also given. Shared by the sequential and pooled transforms so
+	 * that both report failures the same way.
+	 */
+	private static <S> void recordFailure(S s, Throwable e, Collection<S> errors, Collection<Throwable> exceptions) {
+		logger.error("Transform failure on {}", s);
+		if (errors != null) {
+			errors.add(s);
+			if (exceptions != null) exceptions.add(e);
+		}
 	}
 	/** streamlined version for one liners.
 	 */
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Callable hook for threads (simple scenarios) 
+	 * Callable hook for threads; transformListConcurrent submits one per source element and keeps
+	 * the source alongside its future to report failures.
 	 * @param <S> source
 	 * @param <T> target of transform
 	 */
@@ -106,6 +116,7 @@
 	/**
 	 * Transform a list using a thread pool of specified size
 	 * Passing a size which is less than 1, uses the CachedPool
+	 * Null results and failures are left out of the returned list, whatever the pool size.
 	 */
 	public static <T,S> List<T> transformListConcurrent(Iterable<S> sourceList, Transformer<S,T> transformer, int nThreads) {
 		return transformListConcurrent(sourceList, transformer, nThreads, null, null);		
@@ -115,45 +126,69 @@
 	/**
 	 * Transform a list using a thread pool of specified size
 	 * Passing a size which is less than 1, uses the CachedPool; a size of 1 transforms sequentially.
-	 * The pool is shut down once all results have been collected.
+	 * Null results are dropped and failures logged and recorded as in transformListCatch, so the
+	 * outcome does not depend on the pool size. The pool is always shut down before returning,
+	 * also when submitting work fails.
 	 */
 	public static <T,S> List<T> transformListConcurrent(Iterable<S> sourceList, Transformer<S,T> transformer, 
 			int nThreads, List<S> errors, List<Throwable> exceptions) {
-		// One thread runs in the caller's thread through transformListCatch; there nulls are
-		// dropped and failures logged, while the pooled path below adds null results and does not
-		// log.
+		// One thread runs in the caller's thread through transformListCatch; the pooled path below
+		// follows the same rules.
 		if (nThreads == 1) return transformListCatch(sourceList, transformer, errors, exceptions);
 		// A size of 0 or less gives a cached pool with no upper limit on threads.
 		ExecutorService service = nThreads > 0 ? Executors.newFixedThreadPool(nThreads) : Executors.newCachedThreadPool();
-		Map<Future<T>, S> fMap = CollectionUtils.newMap();
-		List<Future<T>> fList = CollectionUtils.newList(); 
-
-		sourceList.forEach((S s) -> {
+		List<S> sources = CollectionUtils.newList();
+		List<Future<T>> futures = CollectionUtils.newList();
+		List<T> result = CollectionUtils.newList();
+		try {
 			// Every task is submitted before any result is awaited, so work overlaps.
-			Future<T> f = service.submit(() -> transformer.applyTransform(s));
-			fList.add(f);
-			// Futures are mapped back to their source only when errors are wanted.
-			if (errors != null) fMap.put(f, s);
-		});
-
-		List<T> result = CollectionUtils.newList();
-		// Waiting in submission order keeps results in source order, with failed elements left
-		// out.
-		fList.forEach(future -> {
+			for (S s : sourceList) {
+				futures.add(service.submit(new CallableTransform<S,T>(transformer, s)));
+				sources.add(s);
+			}
+			collectConcurrentResults(sources, futures, result, errors, exceptions);
+		}
+		finally {
+			// Runs even when submission fails, so no pool threads are left behind; tasks still
+			// running after an interrupt are stopped as well.
+			service.shutdownNow();
+		}
+		return result;
+	}
+
+	/**
+	 * Wait on each future in submission order, so results keep source order. Null results and
+	 * failures are left out of result; a failure is logged and recorded with the exception the
+	 * transform threw, not its ExecutionException wrapper.
+	 * If the waiting thread is interrupted, that task and every later one is cancelled and
+	 * recorded as a failure with the InterruptedException, even if it had already finished, and
+	 * the interrupt flag is restored before returning.
+	 */
+	private static <T,S> void collectConcurrentResults(List<S> sources, List<Future<T>> futures,
+			Collection<T> result, Collection<S> errors, Collection<Throwable> exceptions) {
+		InterruptedException interrupt = null;
+		for (int i = 0; i < futures.size(); i++) {
+			Future<T> future = futures.get(i);
+			S s = sources.get(i);
+			if (interrupt != null) {
+				future.cancel(true);
+				recordFailure(s, interrupt, errors, exceptions);
+				continue;
+			}
 			try {
-				result.add(future.get());
-			}
-			catch (Exception e) {
-				// The caught exception is the ExecutionException wrapping the transform's failure,
-				// or an interrupt; exceptions are recorded even when errors is null.
-				if (errors != null) errors.add(fMap.get(future));
-				if (exceptions != null) exceptions.add(e);
-			}
-		});		
-
-		// Every future has completed by now, so this only releases the pool threads.
-		service.shutdown();
-		return result;
+				T value = future.get();
+				if (value != null) result.add(value);
+			}
+			catch (ExecutionException e) {
+				recordFailure(s, e.getCause() != null ? e.getCause() : e, errors, exceptions);
+			}
+			catch (InterruptedException e) {
+				interrupt = e;
+				future.cancel(true);
+				recordFailure(s, e, errors, exceptions);
+			}
+		}
+		if (interrupt != null) Thread.currentThread().interrupt();
 	}
 
 
